The save-and-restore test only covers one round trip: a layout built by hand is saved, then read back once. Nothing checks that a layout which was itself restored is written out again correctly. If restored devices or settings were saved differently from new ones, a layout could be lost at the second start. I want a case that covers a second save of a restored layout.

The existing test builds two devices and five controls, pauses the first activity, and then inspects a second activity built from the saved state. That second activity is created with `setup().get()` and its controller is thrown away, so it is never paused. As a result, the only data the test ever saves comes from controls built in the same run. A restored control has its settings filled by the loading code rather than by direct field assignment. Its device references are also the restored device objects, which the `assertSame` checks rely on. Whether that state survives being written again is never exercised.

I want a separate test method rather than an extension of the long one. The existing method ends by connecting through the shadow Bluetooth socket and waiting for a frame. Pausing `next` before or after that would mix the connection state into the second save, and it would make any failure harder to place. A small new test keeps it simple. It bonds and adds one EV3, adds one slider with a device, mailbox name and range, and pauses the first activity. A second activity is then built and kept as a controller, framed without any change and paused. A third activity is built, and the checks run against it. Since the middle instance changes nothing, whatever the third sees can only have passed through a save of restored state.

For the slider I skip the drag. The existing comment says a one-cell drag widens the slider to columns 0 and 1, and the mailbox on an otherwise empty page reads back as `new Rect(0, 0, 0, 0)`. So an undragged slider as the first control should come back at (0,0,0,0). For example, after the single round trip the current test expects the slider at (0,0,1,0) with `EV3mailbox` "speed" and `range` 50. In the new test, after two round trips, the slider should be at (0,0,0,0) with "speed" and 50. Its device should be the very EV3 object in `third.devices`. Its `mailbox` flag should still be true, because it is never set.

Edge cases I want pinned: there is exactly one device and it restores as an `EV3`, because the cast would fail on a wrong kind. There is exactly one control on the first page. The device reference is the third instance's object, not an equal copy. If a second save left the slider pointing at a separate copy of the device, `assertSame` would catch it, and a plain null check would not. Robolectric resets storage between test methods, so the new test starts from an empty layout, just as the first one does.

The header comment describes a single save and restore. I extend it with one sentence so it stays true once the file holds the second case. The existing test and its checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * and each control's settings. Device references must point to the restored device objects, as the
  * assertSame checks show. Settings are set by assigning fields directly, not through the panel. At
  * the end it connects the restored EV3 through Robolectric's shadow Bluetooth and reads what the
- * restored slider writes to the socket.
+ * restored slider writes to the socket. A second test restores a layout, saves it again unchanged
+ * and checks that a third start still gets the same device and slider.
  */
 package com.torsanor.mindstormscustomcontroller;
 
@@ -165,4 +166,41 @@
         awaitframe(shadowOf(EV3.socket).getOutputStreamSink(),
                 new byte[]{0, 0, (byte) 0x81, (byte) 0x9E, 6, 's', 'p', 'e', 'e', 'd', 0, 4, 0, 0, 0, 0x48, 0x42});
     }
+
+    @Test
+    public void aRestoredLayoutSurvivesASecondSave() throws Exception
+    {
+        bond("EV3");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        frame(activity);
+        adddevice(activity, "EV3", R.id.addev3);
+        click(activity, R.id.devicesbutton);
+        // No drag this time, so the slider keeps its single cell at (0,0).
+        Slider slider = (Slider) addcontrol(activity, 0);
+        slider.sliderSettings.device = activity.devices.get(0);
+        slider.sliderSettings.EV3mailbox = "speed";
+        slider.sliderSettings.range = 50;
+        first.pause();
+
+        // The second instance changes nothing; pausing it saves only what it restored.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        frame(second.get());
+        second.pause();
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frame(third);
+        assertEquals(1, third.devices.size());
+        EV3 ev3back = (EV3) third.devices.get(0);
+        assertEquals("EV3", ev3back.devicename);
+
+        List<ControlView> page1 = third.pages.get(0).grid.Viewslist;
+        assertEquals(1, page1.size());
+        Slider s = (Slider) page1.get(0);
+        assertEquals(new Rect(0, 0, 0, 0), s.position);
+        assertSame(ev3back, s.sliderSettings.device);
+        assertEquals("speed", s.sliderSettings.EV3mailbox);
+        assertEquals(50, s.sliderSettings.range);
+        assertTrue(s.sliderSettings.mailbox);
+    }
 }
